In the pay table, each symbol's three amounts do not line up in a clean column. Every amount is placed straight after its own "3:", "4:" or "5:" label, so the ragged label widths show in the amounts' left edges. Amounts with different numbers of digits also do not line up with each other. The comment over the X layout says the placement should follow the amounts' changing width, but it does not. The amounts should share a right edge, placed after the widest label, and stay aligned when a new win table is loaded.

Today setX takes the entry's x and adds the top label's height times 1.07 to get a left edge. The local that holds this value is called y. Each "3:", "4:" and "5:" label goes at that edge. Each amount goes at that edge plus the width of its own label. The amount column therefore starts at a slightly different x on every row, since the three label strings are not guaranteed to be equally wide in the money font. Each amount is also left-aligned, so a single-digit payout and a three-digit payout in the same entry share a start, not an end. That is not how a pay table column reads.

The comment above that code says "winamount width is dynamic so condition to winamount". The code never reads a winamount width. So the comment describes an intent the lines do not carry out. The amount widths really are dynamic: update calls setText on each winamount with the value from var.machine.wintable, so the width changes whenever update runs.

There is also an ordering problem. The X layout happens only inside setX. Anything that depends on amount widths would go stale as soon as update changes the text afterwards. So aligning on the amounts' right edge cannot be done once in setX. The layout has to be redone whenever the text changes, and that needs the entry to remember the x it was given.

I have two options. One is to keep left alignment and only use the widest label as the start of the amount column. That fixes the ragged left edges but still leaves digits misaligned between rows. It also ignores what the comment asks for. The other is to right-align the amounts inside a column as wide as the widest amount, starting after the widest label. That matches the comment and is how payout numbers are normally shown. I am taking the second, while keeping the left edge formula (x plus height times 1.07) exactly as it is. The entry's overall position relative to the symbol therefore does not move.

Concretely, the entry gains a remembered base x and a flag saying whether setX has been called. setX stores x, sets the flag and calls a private layout routine. The routine recomputes the left edge from the stored x. It takes the maximum width over the three labels and the maximum width over the three amounts. It places every label at the left edge and every amount at left edge plus label width plus amount column width minus its own width. update calls the same routine at the end, but only once setX has run. Before that there is no meaningful base x, and placing labels at an x derived from zero would be wrong. PayTable will position the entry itself.

An example with values: take x = 100 and a label height of 40, so the left edge is (int)(100 + 42.8) = 142. Suppose the label widths are 20, 22 and 21 and the amounts "5", "50" and "500" are 30, 45 and 60 wide. Under the present lines the amounts start at 162, 164 and 163. Their right edges end at 192, 209 and 223, which is ragged on both sides. Under the new lines the label column width is 22 and the amount column width is 60. The amounts go to 142 + 22 + 60 − 30 = 194, 142 + 22 + 60 − 45 = 179 and 142 + 22 + 60 − 60 = 164. All three end at 224.

Now take the second case: update runs after setX and replaces "500" with "5000", say 75 wide. Under the present lines nothing moves, which is harmless only because of the left alignment. Under the new lines update re-runs the layout. The column widens to 75, and every amount shifts so that the right edge is now 142 + 22 + 75 = 239. Without that call from update the right-aligned amounts would overlap or drift.

Edge cases: the label texts never change after construction, so their maximum width is stable. Including them in each recomputation is cheap and keeps one code path. If all three amounts are equally wide, each amount lands at left edge plus widest label, the same as the present code gives when the labels are equally wide. setY is untouched, since the vertical layout already conditions on the uniform label height as its comment says. getY still returns the top label's y. setVisible, the colours and the z-index handling stay as they are. Nothing public changes signature. PayTable keeps building the three entries with new PayTableEntry(var,group) and calling the same methods. I am relying on FixedShadowLabel.getWidth probably reflecting the text most recently passed to setText. The existing code already reads widths this way for the labels.

A test should build an entry, call setX, then update with a row whose payouts have different digit counts. It should check that winamount x plus width is equal across the three rows. It should also check that calling update again with longer values keeps them equal and moves them to the new right edge. A second check should confirm that calling update before setX leaves positions untouched.

I also fix the stale comment so it describes the right-aligned amount column. And I give the left-edge local a sensible name instead of y, since it is a horizontal coordinate.

@@ -13,6 +13,8 @@
     private FixedShadowLabel[] winamount;
     private SharedVariables var;
     private Group group;
+    private int basex;
+    private boolean placed;
 
     public PayTableEntry(SharedVariables _var,Group _group)
     {
@@ -54,17 +56,35 @@
             winamount[i].setShadowColor(0.40784314f,0.73333335f,1f,0f);
             winamount[i].setZIndex(25);
         }
+
+        //amount widths just changed, so keep the amount column aligned
+        if(placed) layoutX();
     }
 
     public void setX(int x)
     {
-        //winamount width is dynamic so condition to winamount
-        int y=(int)(x+(matches[0].getHeight()*1.07f));
+        basex=x;
+        placed=true;
+        layoutX();
+    }
+
+    private void layoutX()
+    {
+        //winamount width is dynamic so right align amounts in a column after the widest label
+        int left=(int)(basex+(matches[0].getHeight()*1.07f));
+
+        float labelwidth=0f;
+        float amountwidth=0f;
+        for(int i=0;i<3;i++)
+        {
+            labelwidth=Math.max(labelwidth,matches[i].getWidth());
+            amountwidth=Math.max(amountwidth,winamount[i].getWidth());
+        }
 
         for(int i=0;i<3;i++)
         {
-            matches[i].setX(y);
-            winamount[i].setX(y+matches[i].getWidth());
+            matches[i].setX(left);
+            winamount[i].setX((int)(left+labelwidth+amountwidth-winamount[i].getWidth()));
         }
     }
 
